The device list mixes device rows with section title rows, but it only reads well as a single column. If a screen lays the same list out as a grid, for example on a tablet, a title takes one cell like any device and ends up beside the devices it is meant to head. A screen should be able to ask for each title to take a whole line of its grid while devices keep one cell each. This should still hold when the number of columns changes. Screens that do not ask for it must see no difference.

The list has two kinds of row, and getItemViewType tells them apart: it returns the item's own type, or 2 when the item is null. onCreateViewHolder then treats 2 as a device and inflates item_related_device_title for everything else. That is all a single column needs, because every row already has a line to itself.

A grid needs one more fact, namely how many cells each position takes. GridLayoutManager gets that from its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing here offers a better answer, so a screen that wants a grid has to write its own lookup and repeat the rule that 2 means device. That rule is a bare literal in two methods, and a third copy in a screen could easily drift from them.

Take six rows with types 1, 2, 2, 2, 1, 2 in a grid of two columns. With the default lookup each row takes one cell, so the first title sits beside the first device, and the second title at position 4 starts a line that it shares with the last device. With the new lookup position 0 gives 2, positions 1 to 3 give 1 each, position 4 gives 2 and position 5 gives 1. The first title fills line one, two devices fill line two, the third device sits alone on line three, the second title fills line four, and the last device starts line five.

The adapter is the right owner for this, since it already decides the row kind. I add a public method, spanTitlesAcross, which takes the screen's GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType for the position and passes the answer through the same small check that onCreateViewHolder uses. A row therefore cannot be inflated as a title and measured as a device, or the other way round.

I considered doing this automatically when the adapter is attached to a RecyclerView. That depends on the order in which a screen sets its adapter and its layout manager, and it would silently replace a lookup the screen had chosen itself. An explicit call avoids both problems and leaves everyone else alone. MyDeviceActivity builds the adapter with just a context, and that keeps compiling and behaving as it does today. I also considered having the adapter create the layout manager, but orientation and column count are the screen's decisions.

The lookup reads getSpanCount from the layout manager each time it is asked, instead of keeping a number from the moment of the call. If a screen goes from two columns to three after a rotation, a title at position 0 then answers 3 without any second call. A captured count would go wrong there: a remembered 2 in a grid of three leaves a free cell beside the title, and a remembered 3 in a grid of two is more than the layout manager accepts. With a single column both kinds answer 1, which matches the default.

Null items need a deliberate answer. Today a null item falls back to the device type, and I keep that: it resolves to ITEM_TYPE_DEVICE, which is 2, so it takes one cell, in line with the device row that is created for it. Types other than 2, such as 0 or 7, are all titles for onCreateViewHolder, so they all take the full line as well. The check is written as "not the device type" for that reason, and not as a comparison with one particular title value.

Installing a lookup does not by itself cause a layout pass, so a screen that calls the method once rows are already on display could keep the old arrangement for a while. I ask the layout manager for a new layout right after installing it. On a manager that is not yet attached to a RecyclerView that request does nothing, so the method can be called before or after attaching. One limit belongs in the method's comment: the positions have to be this adapter's own, so a list that joins several adapters into one needs a lookup of its own.

Replacing the literal 2 with a named constant changes no value. It is worth doing as part of this because the number now matters to a third decision, and the name makes the link between them plain. The title layout probably matches its parent's width, in which case it fills the wider cell by itself; that still has to be checked in item_related_device_title.

A test should install the lookup on a two-column manager with the six rows above and expect 2, 1, 1, 1, 2, 1. It should then set the count to three on the same manager and expect 3 for both titles and still 1 for the devices. A null item should give 1, and an unfamiliar type such as 7 should give the full count. A last case should confirm that a manager never passed to the method still answers 1 for a title.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of device rows and section title rows. Each item's own type decides the row
  * kind. Type 2 gets a data-bound device row whose view model renders the item. Any other type gets
- * a static title layout that is never bound to data.
+ * a static title layout that is never bound to data. A screen that shows the list as a grid can
+ * let the title rows take a whole line each, see spanTitlesAcross.
  */
 package com.app.mine.mydevice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.R;
@@ -21,6 +23,11 @@
 
 public final class MyDeviceAdapter extends BaseSimpleAdapter<MyDeviceItem> {
 
+    /**
+     * Item type of a device row. Every other type is a title row.
+     */
+    private static final int ITEM_TYPE_DEVICE = 2;
+
     public MyDeviceAdapter(Context mContext) {
         super(mContext);
     }
@@ -30,8 +37,7 @@
         // A null item falls back to the device row type, so it still gets a bound row whose view
         // model renders empty labels.
         MyDeviceItem deviceItem = getItem(position);
-        // 2 is the device row type; any other type is a title row
-        return deviceItem != null ? deviceItem.getItemType() : 2;
+        return deviceItem != null ? deviceItem.getItemType() : ITEM_TYPE_DEVICE;
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 2) {
+        if (isTitleType(viewType)) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_related_device_title, parent, false);
             return new DeviceTitleViewHolder(view);
@@ -57,6 +63,37 @@
                 parent,
                 false);
         return new MyDeviceViewHolder(binding);
+    }
+
+    /**
+     * Makes every title row take a whole line of the given grid, while each device row keeps a
+     * single cell. Replaces any span size lookup set on the layout manager before.
+     * <p>
+     * May be called before or after the layout manager is attached to its RecyclerView. The
+     * positions of the grid must be the positions of this adapter, so it does not suit a list
+     * that joins several adapters.
+     *
+     * @param layoutManager the grid that shows this adapter
+     */
+    public void spanTitlesAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of the column count
+                // is followed.
+                return isTitleType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        // Setting the lookup does not lay out rows that are already on display.
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * Tells title rows from device rows, both for the layout to inflate and for the width in a
+     * grid.
+     */
+    private static boolean isTitleType(int viewType) {
+        return viewType != ITEM_TYPE_DEVICE;
     }
 
     public final class MyDeviceViewHolder extends RecyclerView.ViewHolder {
